Every question type pane gets the shared "add option" box, even types that have no options to add. For those types the box is shown anyway and, on a new element, clicking it does nothing useful. A type should be able to leave the add box out of its pane entirely.

The base pane inflates a shared frame and always finds `ll_question_add` and `tv_question_add` in `initView`. In `initListener`, whenever `addLayout` is non-null, it either applies the in-use background (existing element) or attaches itself as the click listener (new element). Nothing lets a subclass say that its type has no options. So a type without options still shows the box. If that subclass does not override `onAddClicked`, a click reaches the empty default and nothing happens. The base class's view fields are private, so a subclass would have to look the box up again by id in its own code.

I want an overridable boolean hook beside the other per-type hooks, defaulting to true so every existing subclass such as `TypeSetFragment` behaves exactly as now. I prefer this to another "layout id zero or less" convention because the add box is not a layout the subclass supplies. It lives in the shared frame, so a yes or no question fits better than an id. I also prefer it to having subclasses override `getAddText` with an empty string, since that only keeps the layout's own text and does not remove the box.

When the hook returns false, `initView` sets `addLayout` to `View.GONE`. `initListener` then skips the whole add-box branch, so a hidden box neither gets the in-use background nor a click listener, and `onAddClicked` cannot fire. `initData` may still set text on the hidden `addText`. That is harmless, and I leave it so the text logic stays as it is. The hook is read only when the view is built and when its listeners are set, so it is meant as a fixed property of the type, not something to toggle at runtime. This relies on `initView` running before `initListener`, which is probably how `BaseFragment` orders them.

For example, a type pane that returns false today shows the add box, and on a new element a click calls the empty `onAddClicked`. With the hook, the box is gone and no listener is attached. A pane that keeps the default still shows the box and, for an existing element, gets the in-use background as before. A test should check `ll_question_add` visibility and clickability for both a default subclass and one returning false, with `element_is_create` both true and false.

@@ -181,9 +181,17 @@
         }
     }
 
+    /**
+     * Whether this type shows the add-option box. Types without options return false, and the box
+     * is then hidden and gets neither the in-use background nor a click listener.
+     */
+    protected boolean hasAddOption() {
+        return true;
+    }
+
     @Override
     protected void initListener() {
-        if (addLayout != null) {
+        if (addLayout != null && hasAddOption()) {
             // A pane for an element that already exists shows the in-use background and gets no
             // click listener, so onAddClicked cannot fire from it.
             if (!this.elementIsCreate) {
@@ -215,6 +223,10 @@
         // 添加框
         addLayout = view.findViewById(R.id.ll_question_add);
         addText = (TextView) view.findViewById(R.id.tv_question_add);
+        // Types without options drop the add box from the shared frame.
+        if (addLayout != null && !hasAddOption()) {
+            addLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
